The full-screen image viewer creates a zoomable view for every path and starts an image load for each one as soon as the screen opens, even though only one page is visible at a time. With a large album this wastes memory and decoding work, and it can make the viewer slow or unstable before the user has swiped once. Pages should be created only when the pager is about to show them and released once they leave its window. The page counter, the start index and tap-to-close must behave exactly as they do now.

Right now `initUiAndListener` walks the whole `paths` list before the pager is even set up. For each path it creates a `PhotoView` with the activity as context and gives it MATCH_PARENT by WRAP_CONTENT layout params. It asks Glide, through `AManager.getContext()`, to load the path into that view, adds the view to `viewList`, and attaches a click listener that calls `finish()`. Only after the loop does it hand that finished list to a `BasePagerAdapter` through `updateList` and set it on `mVpPreview`. So the number of live views and in-flight image loads equals `paths.size()`, whatever the start index and however few pages the user actually looks at.

That cost comes from the up-front construction itself. A ViewPager only keeps the current page and a small window of neighbours attached at any moment. The default offscreen limit is one page on each side, unless `PreviewViewPager` probably changes it. Every other `PhotoView` in `viewList` still holds its drawable once Glide finishes decoding, and Glide is loading through the application context, so nothing tied to the activity's lifecycle holds those requests back. An album of a few dozen full-size photos means a few dozen decoded bitmaps held at once. That is the likeliest way for this screen to run out of memory.

The fix is to let the pager drive page creation. Instead of a prebuilt list, the adapter creates the `PhotoView` for a position in `instantiateItem`, starts the Glide load for `paths.get(position)` there, adds the view to the container, and returns it as the page key. `destroyItem` removes the view from the container again. `isViewFromObject` compares the view with the key, and `getCount` returns `paths.size()`. Only the pages inside the pager's window ever exist, and pages that scroll out of it become eligible for collection.

I considered keeping `BasePagerAdapter` and giving it views lazily somehow. But its only visible entry point is `updateList` with a complete list of views, which is exactly the eager shape I want to get away from. I don't want to change a shared base adapter that other screens probably depend on just for this viewer. A small `PagerAdapter` written directly against the support library is the straightforward route. The file already depends on `android.support.v4.view.ViewPager`, so `PagerAdapter` comes from the same package and needs only one new import. I'll make it an anonymous class inside `initUiAndListener` because it needs the same final `paths` list that the page-change listener already captures. Once the loop is gone, the `ArrayList` and `BasePagerAdapter` imports are no longer used, so they go too. `List` stays, because `paths` is still declared as one.

Everything the user sees per page has to stay identical. That means the same `PhotoView` built with the activity as context, the same layout params, the same Glide call through `AManager.getContext()`, and the same click listener calling `finish()`. Only when these happen changes. The existing comment about Glide using the application context moves with the load call, so it stays next to the code it describes. The header comment at the top of the file says all views are built up front. That will be false, so it has to say that pages are created on demand and dropped when they leave the pager's window.

The counter logic is untouched. The text still starts as "1/" plus the size. The page-change listener still sets `(i + 1) + "/" + paths.size()`. `setCurrentItem(currentItem)` still runs after the adapter and listener are in place. With lazy pages, that call also decides which positions are created first, which is what I want.

Two examples make the difference concrete. With 30 paths and `index` 12, the present code creates 30 `PhotoView`s and fires 30 Glide loads before anything is drawn. It then jumps to page 12, where `onPageSelected(12)` sets the counter to "13/30". With the new adapter, and assuming the default offscreen limit, the pager creates only the views for positions 11, 12 and 13. The counter still reads "13/30". Swiping to 13 creates position 14 and destroys position 11. With 3 paths and `index` 0, both versions show "1/3". The old code builds all three views, while the new one builds positions 0 and 1 and creates position 2 on the first swipe.

Edge cases are few. An empty `paths` list gives a count of zero, so no page is ever instantiated, which matches the old empty view list. The counter text "1/0" is unchanged either way. The list never changes while the screen is open, so the default `getItemPosition` is correct and no change notification is needed. Revisiting a destroyed page builds a fresh `PhotoView` and issues a new Glide load for the same path. Glide's memory cache probably makes that cheap, and any zoom the user applied on that page resets. That seems acceptable for a viewer that closes on tap. I am not clearing Glide requests in `destroyItem`, because the right call differs between Glide versions and I would still have to check which one this project uses. A late load into a removed view is harmless, since the view is already detached.

A test should pin down that, after opening with a given index, the pager's child count stays within the current page plus its offscreen neighbours, and not the full path count. It should also check that the counter reads index plus one over the total, both initially and after swiping in either direction. Tapping the current image must still finish the activity, including on a page created only after a swipe, which proves the listener is attached at creation time.

Callers are not affected. `AlbumUtils` still builds an intent for this activity with a "paths" string list and an "index" int. Both are read exactly as before, so the intent contract and the layout ids stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Full-screen image viewer. It reads the "paths" list and start "index" written by
- * AlbumUtils.preview and builds one zoomable PhotoView per path, all up front. These views are
- * loaded into a ViewPager. A "current/total" counter follows page changes, and tapping any image
- * closes the screen.
+ * AlbumUtils.preview and shows one zoomable PhotoView per path in a ViewPager. Each PhotoView is
+ * created only when the ViewPager asks for its page and is removed again once the page leaves the
+ * pager's offscreen window, so memory use does not grow with the number of paths. A
+ * "current/total" counter follows page changes, and tapping any image closes the screen.
  */
 package com.galvitra.alibrary_master.aWeight.album;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,9 @@
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.galvitra.alibrary_master.R;
-import com.galvitra.alibrary_master.aAdapter.base.BasePagerAdapter;
 import com.galvitra.alibrary_master.aManager.AManager;
 import com.galvitra.alibrary_master.aView.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewActivity extends BaseActivity {
@@ -44,30 +44,44 @@
         // not zero.
         mTvNumber.setText("1/" + paths.size());
 
-        List<View> viewList = new ArrayList<>();
+        // 设置ViewPager的Adapter对象
+        // Pages are built on demand: only the positions inside the pager's offscreen window exist.
+        mVpPreview.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return paths.size();
+            }
 
-        // 遍历集合，将集合中的数据添加到ViewPager的集合中
-        for (String path : paths) {
-            PhotoView photoView = new PhotoView(this);
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Each image is loaded by Glide through the application context rather than this
-            // activity.
-            Glide.with(AManager.getContext()).load(path).into(photoView);
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
 
-            viewList.add(photoView);
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping any image closes the viewer.
-                    finish();
-                }
-            });
-        }
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                PhotoView photoView = new PhotoView(PreviewActivity.this);
+                photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Each image is loaded by Glide through the application context rather than this
+                // activity.
+                Glide.with(AManager.getContext()).load(paths.get(position)).into(photoView);
 
-        // 设置ViewPager的Adapter对象
-        BasePagerAdapter adapter = new BasePagerAdapter<>();
-        adapter.updateList(viewList);
-        mVpPreview.setAdapter(adapter);
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping any image closes the viewer.
+                        finish();
+                    }
+                });
+                container.addView(photoView);
+                return photoView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // The page left the offscreen window; drop its view so it can be collected.
+                container.removeView((View) object);
+            }
+        });
 
         // 翻页时更新页码显示
         mVpPreview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
